In the report dialog, tapping Yes before choosing a reason does nothing at all. The dialog stays open with no toast and no visible reaction, so the button looks broken. Users who skip the radio list may give up without reporting. Yes should look and act unavailable until a reason is picked, and become usable as soon as one is checked.

Right now `onCreate` attaches `send()` to `tv_yes` without any conditions. `send()` looks up `reasons.getCheckedRadioButtonId()`. When nothing is checked, that id is -1, `findViewById(-1)` returns null, and the method returns early. So the guard does stop an empty report, but the user gets no sign of it. The dialog does not close, no toast appears, and Yes looks the same as always. The radio buttons are built from `report_reasons` with none preselected, so a fresh dialog always starts in this state. A quick tap on Yes is the most likely first action, and it lands on this dead end.

The code itself suggests a few fixes. One is a toast in the early-return branch asking for a reason. But the only toast string this code uses is `thanks_for_your_report`, and I would rather not depend on a resource I would have to invent. Another is checking the first reason by default. That would skew the reports toward whatever reason is listed first, because people would send the default without reading. So I want to tie Yes's state to the radio group. Yes starts disabled and dimmed, and an `OnCheckedChangeListener` on `reasons` enables it once a button is checked. A disabled view does not run its click listener, so a tap can no longer reach `send()` without a selection. Dimming with alpha makes the state visible even if the layout's text view has no disabled styling. Both the initial state and the listener go through one small helper, so they can't drift apart.

The early return in `send()` stays. It still describes what happens with no selection, and it protects against any path where the group reports -1. The click listener for Yes and the dismiss on Cancel stay as they are. I keep the Yes view in a local variable and capture it in the lambda. Nothing outside the dialog needs it, and the one known caller only does `new ReportDialog(activity).show()`, which is unaffected. The only new import is `android.view.View`, for `View`, `View.NO_ID` and the helper's parameter. The report map, the "reports" collection and the fields written do not change.

Here are two examples. On a fresh dialog, the checked id is -1. Today a tap on Yes calls `send()`, which returns with no effect. With the change, Yes is disabled at alpha 0.5, so the tap never reaches `send()` and the button already shows it can't be used. If the user then checks the second reason, the listener receives that button's generated id, which is not -1. Yes becomes enabled at alpha 1, and a tap sends that reason's text with the prompt, shows the thanks toast and dismisses, just as today.

A test should show three things. Yes is disabled right after `onCreate`. It is enabled after any radio button is checked. A click on the disabled Yes writes nothing and leaves the dialog showing. If the group's selection is ever cleared, the listener gets -1 and Yes should go back to disabled, and the test should cover that too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RadioButton;
@@ -58,7 +59,22 @@
             reasons.addView(button);
         }
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_yes).setOnClickListener(v -> send());
+        View yes = findViewById(R.id.tv_yes);
+        yes.setOnClickListener(v -> send());
+        // No reason is checked at first, so Yes starts disabled and dimmed; it follows the radio
+        // group from then on, so a tap on it always has a reason to send.
+        updateYes(yes, reasons.getCheckedRadioButtonId());
+        reasons.setOnCheckedChangeListener((group, checkedId) -> updateYes(yes, checkedId));
+    }
+
+    /**
+     * Enables Yes only while a reason is checked; the dimmed look shows the user that a reason
+     * has to be picked first.
+     */
+    private static void updateYes(View yes, int checkedId) {
+        boolean enabled = checkedId != View.NO_ID;
+        yes.setEnabled(enabled);
+        yes.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** Sends the checked reason; with none checked nothing is sent. */
